The nearby-lot tests say a lot with no free space is left out of the bookable list, blocked from booking and drawn red, but several assertions do not prove it. The ordering check in the list passes when a lot is missing. A count of two does not say which lot was dropped. The bookable lot's reserve button is clicked but never checked to be enabled. A marker redraw is checked by count only, and the all-free lot is never opened in the detail screen. The checks should pin down which lots appear and which can be booked, so a screen that gets this wrong fails.

The list test for entry type 1 waits until the adapter holds two items and then reads the rendered text. It checks that "空位停车场" comes before "科技园停车场" by comparing two indexOf results. indexOf returns -1 for a missing string, and -1 is smaller than any real position. So if the all-free lot were missing from the list, the ordering assertion would still pass. The count of two would still hold if the screen showed the full lot and dropped the all-free one.

Take an example. Suppose the entry type 1 filter were inverted for free spaces and kept "满位停车场" and "科技园停车场". The count is 2. texts.indexOf("空位停车场") is -1 and texts.indexOf("科技园停车场") is some value of zero or more, so the assertion passes. The comment above it says the full lot is left out, but nothing checks that. I will first assert that the text does not contain "满位停车场", then assert that it contains both bookable names, and only then compare the positions. With those lines, the same faulty screen fails on the assertFalse.

After the nearby tab is clicked, the test checks only that the adapter count rises to 3. That shows something was added, not that the full lot was. I will read the shown text again after the click and require all three names. This matches what the class comment promises for the nearby tab: every lot. I read the text again instead of asking the adapter for its items because the test already reads screens through shown(), and the exact item type of the adapter still has to be checked.

The detail test checks that the reserve button is disabled for the full lot. For the lot from the test base, it calls performClick and asserts that the booking screen starts. performClick on an Android view calls the click listener whether or not the view is enabled. So a detail screen that always disabled the button would still pass this second half, because the click would go through anyway. The phrase "books only where a space is free" is then half-tested. I will assert isEnabled() on the bookable lot's button before clicking. The disabled case and the enabled case then pin each other down.

I considered Robolectric's checked click on the shadow view instead. It throws on a disabled view, so it could replace the plain click. But the plain enabled check reads the same way as the existing assertFalse on the full lot, keeps the test's style, and says exactly what is meant. I will leave the click as performClick.

The all-free lot is the other edge from the full one: 6 of 6 against 0 of 50. It appears on the map and in the list but is never opened in the detail screen. I will add a test that adds it through server.addLot with the same arguments the other tests use. It converts the lot with as(..., ParkingLotView.class) as the full-lot case does and starts CPPLDetailActivity with it under "data". The test checks that the text names the lot and shows "空车位 6\n总车位 6", and that the reserve button is enabled. Clicking reserve must start CPBookingListActivity with this lot's ID under "extra_data". Comparing against free.getID(), not the base lot's ID, makes sure the detail screen forwards the lot it was given. I will not assert the address or phone line, because I only know the full lot's values and the pattern for the others is probably generated by the test server in a way I would be guessing at.

On the map, the update path is checked by overlay count alone. The comment says an update redraws the markers rather than adding to them. A redraw that drew three markers with the wrong colours, for example every one green, would keep the count at 3. I will check the colours after updateParkingLot too. The three index-based assertions before the update already admit they depend on the search order. I do not want a new check that adds to that dependence on the order of the passed list. So I will collect the marker icon resource IDs into a list with a small private helper, markerIcons. It walks map.overlays by index and casts each entry to Marker exactly as the existing assertions do. Then I assert that red, yellow and green are each present. With three overlays and three distinct colours required, this means one of each, with no ordering assumption. I will also check that the count line still reads "附近有3个停车场" after the update. The comment above the update gets extended so it no longer claims only the count is kept.

For the map example, suppose an update redrew every lot as ic_location_green. Today the overlay size is 3 and the test passes. With the helper, icons is three copies of the green ID, contains(R.drawable.ic_location_red) is false, and the test fails with the list in the message.

Some things stay as they are. The index-based icon checks before the update, the assertion that the first lot passed to the list screen is "科技园停车场", the distance and address checks, and the item click that opens the detail for "科技园停车场" all keep their current lines. The new assertions only add conditions. The helper boxes resId into Integer, and contains receives the autoboxed R.drawable constant, so the comparison is by value.

One edge case needs care. "停车场" is shared by all three names, so every text check uses the full name, never the suffix. "空位停车场" and "满位停车场" differ in their first character, so neither is a substring of the other. In the new detail test, getID() is compared with assertEquals on whatever type it returns, just as the existing test compares it with lot.get("ID"). The new method follows the others: it throws Exception and relies only on start, shown, as and server from the base class.

@@ -56,9 +56,15 @@
         assertEquals("科技园停车场", lots.get(0).getName());
 
         // Feeding the same lots in again still leaves three overlays, so an update redraws the
-        // markers rather than adding to them.
+        // markers rather than adding to them, and the redrawn markers keep one colour per lot: red
+        // for the full lot, green for the all-free lot and yellow for the other, in any order.
         nearby.updateParkingLot(lots);
         assertEquals(3, map.overlays.size());
+        ArrayList<Integer> icons = markerIcons(map);
+        assertTrue(icons.toString(), icons.contains(R.drawable.ic_location_red));
+        assertTrue(icons.toString(), icons.contains(R.drawable.ic_location_yellow));
+        assertTrue(icons.toString(), icons.contains(R.drawable.ic_location_green));
+        assertTrue(shown(nearby).contains("附近有3个停车场"));
     }
 
     @Test
@@ -70,6 +76,10 @@
         // Entry type 1 lists only lots that can be booked: 2 of the 3, with the full one left out.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         String texts = shown(screen);
+        // The two bookable lots are listed and the full one is not; the count alone would also pass if
+        // the wrong lot were dropped, and indexOf returns -1 for a missing name.
+        assertFalse(texts, texts.contains("满位停车场"));
+        assertTrue(texts, texts.contains("空位停车场") && texts.contains("科技园停车场"));
         // 空位停车场 has 6 free spaces and 科技园停车场 has 3, so the one with more free spaces comes first.
         assertTrue(texts, texts.indexOf("空位停车场") < texts.indexOf("科技园停车场"));
         // 科技园停车场 lies about 150 m from the phone and is shown as 0.2公里.
@@ -77,6 +87,9 @@
 
         screen.findViewById(R.id.rbtn_nearby).performClick();
         assertEquals(3, list.getAdapter().getCount());
+        // The nearby tab brings the full lot back alongside the two bookable ones.
+        texts = shown(screen);
+        assertTrue(texts, texts.contains("满位停车场") && texts.contains("空位停车场") && texts.contains("科技园停车场"));
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(CPPLDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -94,9 +107,35 @@
         assertFalse(detail.findViewById(R.id.btn_plDetail_reserve).isEnabled());
 
         detail = start(CPPLDetailActivity.class, new Intent().putExtra("data", as(lot, ParkingLotView.class)));
+        // performClick fires even on a disabled button, so the bookable lot's button is checked to be
+        // enabled before the click counts as a booking.
+        assertTrue(detail.findViewById(R.id.btn_plDetail_reserve).isEnabled());
         detail.findViewById(R.id.btn_plDetail_reserve).performClick();
         Intent booking = shadowOf(detail).getNextStartedActivity();
         assertEquals(CPBookingListActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals(lot.get("ID"), ((ParkingLotView) booking.getParcelableExtra("extra_data")).getID());
     }
+
+    @Test
+    public void theDetailOfALotWithEverySpaceFreeBooksThatLot() throws Exception {
+        ParkingLotView free = as(server.addLot("空位停车场", 22.539, 114.049, 6, 6, 500), ParkingLotView.class);
+        CPPLDetailActivity detail = start(CPPLDetailActivity.class, new Intent().putExtra("data", free));
+        String texts = shown(detail);
+        assertTrue(texts, texts.contains("空位停车场") && texts.contains("空车位 6\n总车位 6"));
+        // Every space free is the opposite edge from the full lot: the reserve button is enabled and
+        // the booking screen receives this lot, not the one from the test base.
+        assertTrue(detail.findViewById(R.id.btn_plDetail_reserve).isEnabled());
+        detail.findViewById(R.id.btn_plDetail_reserve).performClick();
+        Intent booking = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CPBookingListActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals(free.getID(), ((ParkingLotView) booking.getParcelableExtra("extra_data")).getID());
+    }
+
+    private static ArrayList<Integer> markerIcons(BaiduMap map) {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < map.overlays.size(); i++) {
+            icons.add(((Marker) map.overlays.get(i)).icon.resId);
+        }
+        return icons;
+    }
 }
